The color picker can only be used by touch. On a device driven by a D-pad, keyboard or remote it never takes focus, shows no focus state and ignores key presses, so the hue ring and the saturation/brightness square cannot be reached at all. The picker should become focusable and keys should adjust it. Left and right turn the hue on the ring. On the square, left and right change brightness and up and down change saturation. Enter or the centre key switches between the two controls. Whichever control keys act on should be visibly outlined while the view has focus. Key adjustments should report start, change and end to the listener the same way touch picks do.

Today every color change reaches the view through one of three routes: the gesture detector in onTouchEvent, the public setColor and applyColor calls, and the animation in setColorAnim. All of them end in setHsv. There is no key handling anywhere. The view never calls setFocusable, so focus navigation skips it. The only focus-like state is the pair onHueRing and onPanel inside PickerGestureListener, and that lives only for the length of one gesture. Without a touchscreen the picker is a picture.

Because setHsv is the single sink, keys should build a fresh array and hand it to setHsv, exactly as updateHue and updatePanel do. setHsv keeps the reference it receives, so copying hsv into a new array before changing one component is not optional. Mutating hsv in place would also mutate the array SatValPanel holds, and it would skip nothing, but it would break the pattern the file documents. Going through setHsv also moves both markers, rebuilds the panel gradients and rotation, notifies the listener and invalidates.

The key mapping has to be stated in terms of values, not screen directions, because the square is rotated by hue − 45° and its axes point somewhere different for every hue. I map left and right to brightness, which is the panel's x axis in hsbToPoint. Up and down go to saturation, with up raising it. On the ring, right raises the hue, which on screen is clockwise because hue 90 sits below the center in setHsv. Enter and DPAD_CENTER toggle which control keys act on. I keep that choice in one boolean, keysOnPanel. onDown also sets it when a touch lands on the ring or the panel, so the outline follows whatever the user last grabbed.

Focus navigation must not get trapped. The ring only claims left and right. Up and down on the ring return whatever super.onKeyDown returns, so focus can move on. The panel claims all four arrows. When a value is already at its limit, the press changes nothing, so I report it as unhandled and let the framework move focus. Take saturation 1 with up pressed: hsv[1] + 0.01 clamps back to 1, both components compare equal, and the key falls through. Hue wraps instead of stopping. At 359 a right press gives (359 + 1) % 360 = 0. At 0 a left press gives −1 % 360 = −1, which Java's remainder keeps negative, so I add 360 and get 359. That is the same sign problem updateHue avoids with its 450 offset, handled here more directly because there is no atan2 involved.

The step sizes are one degree of hue and 0.01 of saturation or brightness, matching the granularity a touch gives: updateHue truncates to whole degrees, and the panel readout shows percentages. A full sweep of 360 single steps is tedious, so once a held key has repeated more than ten times each repeat moves five times as far. With integer hues and integer steps the hue stays an integer. Saturation and brightness may drift by float rounding, and the clamp bounds them to 0–1 as pointToHsb does for touches.

The listener contract needs care. Touch fires onPickStart on a qualifying touch-down and onPickEnd on up or cancel. For keys, I fire onPickStart on the first press that actually changes the color, with a keyPickActive flag so repeats do not fire it again. onColorChanged comes from setHsv with notify true on each step. onPickEnd fires on key-up of an arrow while a pick is open. A press that falls through at a limit opens no pick, so its key-up is not consumed either. Toggling with Enter closes an open pick first. Losing focus also closes it, because the key-up then goes to another view and would otherwise leave the listener believing a pick is still in progress. The new helper checks colorChangeListener for null before calling it, as setHsv already does. That way key input never crashes a picker with no listener. The touch path keeps its current behaviour unchanged.

For the visible state I add a focusPaint, a white stroke whose width is set in onSizeChanged as max(1, ringWidth / 20). For a 500×500 view ringWidth is 60, so the stroke is 3. When the ring has key focus I outline both of its edges. The inner circle is at radius − ringWidth / 2 + 1.5 = 191.5 and the outer at radius + ringWidth / 2 − 1.5 = 248.5. The outer circle is pulled inward by half the stroke because the ring's outer edge at 250 already meets the view edge, and a stroke centred there would be half clipped. When the panel has key focus, SatValPanel draws its bounds outset by half the stroke, under the same hue − 45° rotation drawPanel and rotateMatrix use, so the outline sits on the tilted square. The panel owns bounds, center and its hsv, so the outline belongs in that class rather than in onDraw reaching into it.

The outline is drawn only while isFocused() is true. It comes after drawPanel and before the ring marker, so the marker stays on top as the existing ordering comment requires. onFocusChanged calls invalidate so the outline appears and disappears immediately. Toggling keysOnPanel invalidates too. A touch-down that changes keysOnPanel needs no extra call, because updateHue or updatePanel run setHsv, which invalidates, and drawing happens later in the frame after the flag is set.

An alternative the code suggests is to reuse PickerGestureListener's onHueRing and onPanel flags for keys. They are reset to false on every touch-down that misses both controls, though, and they describe one gesture, not a lasting focus target. A separate field on the view is clearer and survives a missed touch. Another alternative is to drive keys through updateHue and updatePanel with synthetic coordinates. That would tie key steps to pixel geometry and make the step size depend on the view's size, which is the wrong thing for a keyboard.

Making the view focusable is a behaviour change callers can notice: it now takes a place in the focus order. In touch mode it still does not take focus on a tap, because I do not make it focusable in touch mode. Touch interaction therefore behaves exactly as before, apart from the outline target following the last touched control once the view does have focus. The palette screen only sets a listener, reads getColor, and calls applyColor and setColorAnim. None of those change, and its listener will now also see key-driven picks, which is the point.

DPAD_CENTER and ENTER are consumed on key-up as well. Otherwise super.onKeyUp would treat the release as a click. That is harmless today, since no click listener is set, but it would be confusing if one were ever added.

Two new imports are needed: android.view.KeyEvent for the key callbacks and android.graphics.Rect for the onFocusChanged signature. The file header, which lists the routes into setHsv, and the listener interface's javadoc, which says when each callback comes, both become incomplete and need the key route added.

A test should pin down the wrap at 0 and 359 and the fall-through at saturation 0 and 1 and brightness 0 and 1. It should also check the five-fold step after ten repeats, for example hue 100 with a right press at repeat count 11 giving 105. It should verify that one held arrow yields exactly one onPickStart and one onPickEnd with several onColorChanged in between, and that losing focus mid-press still delivers onPickEnd.

@@ -2,7 +2,9 @@
  * Draws a color picker as a hue ring around a tilted square that sets saturation and brightness,
  * and turns touches into HSV updates. Touches go through a gesture detector whose listener decides
  * on touch-down whether the ring or the square was hit, then keeps feeding drag positions to
- * updateHue or updatePanel. Every change, whether from touch, setColor or the animation in
+ * updateHue or updatePanel. Arrow keys step the hue on the ring or saturation and brightness on
+ * the panel, and Enter switches which of the two they act on; the one keys act on is outlined
+ * while the view has focus. Every change, whether from touch, keys, setColor or the animation in
  * setColorAnim, ends in setHsv, which stores the array, moves the ring marker, tells the listener
  * when asked and hands the same array to SatValPanel to rebuild its gradients, rotation and
  * marker. Geometry is only known after onSizeChanged, which sizes the ring and panel and then
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -27,6 +30,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -90,6 +94,38 @@
     private SatValPanel satValPanel;
 
     private SweepGradient hueGradient;
+
+    /**
+     * Degrees the hue moves per arrow key press while the ring takes key input.
+     */
+    private static final float HUE_KEY_STEP = 1f;
+
+    /**
+     * Amount saturation or brightness moves per arrow key press while the panel takes key input.
+     */
+    private static final float SB_KEY_STEP = 0.01f;
+
+    /**
+     * Once a held key has repeated more than this many times, each repeat moves five steps.
+     */
+    private static final int KEY_REPEATS_BEFORE_FAST = 10;
+
+    /**
+     * Outlines the control that keys act on while the view has focus.
+     */
+    private Paint focusPaint;
+
+    /**
+     * Which control arrow keys adjust: the panel when true, the hue ring otherwise. A touch-down
+     * on either control moves key input there as well.
+     */
+    private boolean keysOnPanel;
+
+    /**
+     * True from the first key press that changes the color until its release, so onPickStart and
+     * onPickEnd come once per held key rather than once per repeat.
+     */
+    private boolean keyPickActive;
 
     /**
      * Routes one gesture to a single control: onDown picks the ring or the panel, and onScroll
@@ -119,12 +155,15 @@
                 updateHue(e.getX(), e.getY());
                 onHueRing = true;
                 onPanel = false;
+                // Key input follows the control last touched.
+                keysOnPanel = false;
             }
             if (satValPanel.containsPoint(e.getX(), e.getY())) {
                 colorChangeListener.onPickStart();
                 updatePanel(e.getX(), e.getY());
                 onHueRing = false;
                 onPanel = true;
+                keysOnPanel = true;
             }
             return true;
         }
@@ -215,6 +254,13 @@
         textPaint.setLinearText(true);
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setColor(Color.WHITE);
+        // Stroke width follows the ring width and is set in onSizeChanged.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.WHITE);
+        // Lets D-pad and keyboard navigation reach the picker; a tap in touch mode still does not
+        // take focus.
+        setFocusable(true);
         indicatorRect = new RectF();
         // The panel shares this view's text and indicator paints, so setTypeface also changes the
         // panel labels.
@@ -229,6 +275,8 @@
         // stroke's outer edge at 250 just meets the view edge.
         ringWidth = Math.min(width, height) * 0.12f;
         ringPaint.setStrokeWidth(ringWidth);
+        // 3 for a ringWidth of 60.
+        focusPaint.setStrokeWidth(Math.max(1f, ringWidth / 20));
         final float hPadding = getPaddingLeft() + getPaddingRight();
         final float vPadding = getPaddingTop() + getPaddingBottom();
         radius = (Math.min(width - hPadding - ringWidth, height - vPadding - ringWidth) / 2f);
@@ -283,6 +331,19 @@
         // stays on top.
         satValPanel.drawPanel(canvas);
 
+        // The focus outline goes over the ring and panel but under the ring marker.
+        if (isFocused()) {
+            if (keysOnPanel) {
+                satValPanel.drawOutline(canvas, focusPaint);
+            } else {
+                // Both ring edges, pulled inward by half the stroke so the outer one is not
+                // clipped where the ring meets the view edge.
+                final float inset = focusPaint.getStrokeWidth() / 2;
+                canvas.drawCircle(centerX, centerY, radius - ringWidth / 2 + inset, focusPaint);
+                canvas.drawCircle(centerX, centerY, radius + ringWidth / 2 - inset, focusPaint);
+            }
+        }
+
         canvas.save();
         // The marker is turned by hue + 45°, so one corner always points at the center whatever
         // the hue.
@@ -314,6 +375,106 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches key input between the ring and the panel, once per press.
+                if (event.getRepeatCount() == 0) {
+                    endKeyPick();
+                    keysOnPanel = !keysOnPanel;
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepByKey(event, -1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepByKey(event, 1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepByKey(event, 0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepByKey(event, 0, -1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (keyPickActive) {
+                    endKeyPick();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Consumed so the release of the switch key is not treated as a click.
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up of a held key goes elsewhere once focus leaves, so the pick is closed here.
+        if (!gainFocus)
+            endKeyPick();
+        invalidate();
+    }
+
+    /**
+     * Moves the color one key step. On the ring only horizontal counts and the hue wraps; on the
+     * panel horizontal changes brightness and vertical saturation, each clamped to 0–1. Returns
+     * false when the press changes nothing, so focus navigation can take the key.
+     */
+    private boolean stepByKey(KeyEvent event, int horizontal, int vertical) {
+        final float multiplier = event.getRepeatCount() > KEY_REPEATS_BEFORE_FAST ? 5f : 1f;
+        // A fresh array, since setHsv keeps the reference it is given.
+        float[] updatedHSV = new float[]{hsv[0], hsv[1], hsv[2]};
+        if (keysOnPanel) {
+            updatedHSV[1] = clampUnit(hsv[1] + vertical * SB_KEY_STEP * multiplier);
+            updatedHSV[2] = clampUnit(hsv[2] + horizontal * SB_KEY_STEP * multiplier);
+            if (updatedHSV[1] == hsv[1] && updatedHSV[2] == hsv[2])
+                return false;
+        } else {
+            if (horizontal == 0)
+                return false;
+            // Java's % keeps the sign, so a step left from 0 gives −1 and is moved to 359.
+            float hue = (hsv[0] + horizontal * HUE_KEY_STEP * multiplier) % 360;
+            if (hue < 0)
+                hue += 360;
+            updatedHSV[0] = hue;
+        }
+        if (!keyPickActive) {
+            keyPickActive = true;
+            if (colorChangeListener != null)
+                colorChangeListener.onPickStart();
+        }
+        setHsv(updatedHSV, true);
+        return true;
+    }
+
+    private void endKeyPick() {
+        if (keyPickActive) {
+            keyPickActive = false;
+            if (colorChangeListener != null)
+                colorChangeListener.onPickEnd();
+        }
+    }
+
+    private static float clampUnit(float value) {
+        return value < 0 ? 0 : (value > 1 ? 1 : value);
     }
 
     public void setTypeface(Typeface tf) {
@@ -601,6 +762,16 @@
             canvas.restore();
         }
 
+        public void drawOutline(Canvas canvas, Paint outlinePaint) {
+            canvas.save();
+            // Same rotation as drawPanel, so the outline follows the tilted square; it sits just
+            // outside the edges by half the stroke.
+            canvas.rotate(hsv[0] - 45, center.x, center.y);
+            final float outset = outlinePaint.getStrokeWidth() / 2;
+            canvas.drawRect(bounds.left - outset, bounds.top - outset, bounds.right + outset, bounds.bottom + outset, outlinePaint);
+            canvas.restore();
+        }
+
         public void setCenter(int x, int y) {
             center.set(x, y);
             bounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
@@ -631,8 +802,10 @@
     }
 
     /**
-     * onPickStart comes on a touch-down that hits the ring or panel, onColorChanged on each setHsv
-     * call that asks to notify, and onPickEnd on every lifted or cancelled touch.
+     * onPickStart comes on a touch-down that hits the ring or panel, or on the first arrow key
+     * press that changes the color; onColorChanged on each setHsv call that asks to notify; and
+     * onPickEnd on every lifted or cancelled touch, and on releasing that key, switching control
+     * with Enter or losing focus while it is held.
      */
     public interface OnColorChangeListener {
 
